The update checker keeps the activity and the download link of an update check in fields shared by every check. When a second check runs while the first one's update dialog is still open, tapping download in the first dialog can start the link in the second check's activity, or open a link from a different reply. The checker also keeps a reference to the last activity for as long as it lives. Each update dialog should open the download link from its own reply, in the activity that asked for that check, and the checker should hold no activity once a check is done.

Today the checker has two instance fields, `activity` and `downloadUrl`, and one shared `updateListener`. `checkUpdate` writes `this.activity` as soon as it is called, before the worker thread starts. The worker writes `downloadUrl` only when `isNewer` reports a newer server version. When the dialog reports message -1, the listener calls `openDownloadPage`, which reads both fields. It reads `downloadUrl` even later, inside the runnable posted to the UI thread. The field comment admits this design: the activity is "replaced on each checkUpdate call; openDownloadPage uses whichever activity was stored last".

The problem is that the dialog and the state it acts on have different lifetimes. The dialog lives as long as the user leaves it open. The fields change whenever anything calls `checkUpdate` again. Take a first call with activity A whose reply says version 2.0, force "1" and download U1, while the app runs 1.0. A two-choice alert appears on A. Before the user taps it, a second call arrives with activity B, and its reply says 2.1, force "2" and download U2. With the present lines, `activity` becomes B and `downloadUrl` becomes U2. A -1 from the first alert then starts U2 through B, which is neither the link that alert belongs to nor the activity it is drawn on.

The second check does not even need to find an update to cause harm. If its reply carries the same version as `versionName`, `isNewer` returns false, so `downloadUrl` keeps U1. The call has already set `activity` to B, though. Tapping download in A's alert then starts U1 in B, and B may be finishing or gone. Even in the plain single-check case, the checker object keeps its last activity reachable after the dialog is dismissed. Only the lifetime of the checker itself bounds that.

The fix is to give each dialog its own copy of the state it needs. I want a small private static nested class, `UpdatePrompt`, built from one reply. It holds a final `activity`, a final `downloadUrl`, and its own `RT20181121SDKListener`. The listener body stays as it is today: it calls `super.message`, logs under the same "GBHttpUpdateRequest" tag, and opens the download page only on -1. `openDownloadPage` moves into the prompt unchanged, so it keeps the null check, the hop to the UI thread and the `ACTION_VIEW` intent with `Uri.parse`. It now reads the prompt's final fields instead of the checker's mutable ones.

I make the class static on purpose. An inner class would capture the `UpdateChecker` instance for no gain. With a static class, the only strong path from a dialog back to an activity is the one the dialog already has through its listener. The checker keeps no activity field at all. `checkUpdate` takes its parameter as `final Activity activity`, and the anonymous worker runnable already uses that parameter for `runOnUiThread` and for the `DialogUtil` calls. Once the field is gone, the name `activity` inside those runnables can only mean the parameter. The added `final` keeps source compatibility, because the parameter was already effectively final for the anonymous class to capture it.

The code suggests another route: keep the fields, but snapshot them into locals before posting the dialog runnable, and pass those locals to a listener created per dialog. That amounts to the same thing without a name. It would also leave a spread-out group of final locals and a second anonymous listener inside a runnable that is already three levels deep. A named holder keeps the state, the listener and the action that uses them together. It also gives a test a small object to build directly. A third route would be to synchronize on the fields or to refuse overlapping checks. That serialises the problem without fixing it, because a dialog still outlives the check that created it.

Inside the worker, the change is narrow. Where the code now assigns `downloadUrl = data.optString("download")`, it builds `final UpdatePrompt prompt = new UpdatePrompt(activity, data.optString("download"))`. This happens at the same point, on the worker thread, before the UI runnable is posted. The two `DialogUtil` calls pass `prompt.listener` where they now pass `updateListener`. The outer class can read the private field of its own nested class, so this needs no accessor. The force handling stays exactly as it is: "1" gives `showAlert`, "2" gives `showSingleButtonDialog` with `true`, and any other value shows nothing. The `text` parsing and the final `LogUtil.warn` of the reply stay too.

The order of evaluation changes slightly. Before, `downloadUrl` was written before `text.optString` could throw on a missing `text` object, so the shared field could change even though no dialog appeared. Now a missing `text` still throws into the same catch block, after the prompt is built, but that prompt is a local that nobody keeps. No shared state changes on a failed reply.

Back to the first example under the new lines. The first check builds a prompt holding (A, U1), and the second builds one holding (B, U2). A -1 from the first alert starts U1 in A, and a -1 from the second dialog starts U2 in B. In the variant where the second reply has no newer version, the second check builds no prompt at all. The first alert still opens U1 in A, and nothing about B reaches it.

Some edge cases keep their current behaviour. If a caller passes a null activity, the worker still fails at `activity.runOnUiThread` inside the try, exactly as now, and the prompt's null check in `openDownloadPage` is never reached. A reply with an empty "download" string still produces `Uri.parse("")` on -1, as it does today. This task is about the dialog being bound to the right state, not about checking the link, so I leave that alone. Messages other than -1 still only log.

Several comments have to be corrected along with the code. The file header says the activity and downloadUrl fields are written during `checkUpdate` and read later by the listener, and that `checkUpdate` must have found an update before the -1 path can open anything. Neither statement will be true once the fields are gone, so the header will say that each check which finds an update builds its own prompt, and that the listener reads only that prompt's activity and URL. The comment in `checkUpdate` about storing the activity before the thread starts is replaced. The comment on the download assignment, about ordering the write ahead of any listener call, is restated for the prompt. The field comments move onto the nested class and its listener.

Callers see no change. The SDK creates an `UpdateChecker` and calls `checkUpdate(mContext)` with one argument. That signature stays, apart from the parameter becoming `final`, which does not affect callers. No request parameter, endpoint, JSON key or log text changes, so the server contract is untouched.

A test should show that two prompts built with different activities and URLs each open their own URL in their own activity when given -1. It should also show that a -1 from the first prompt, sent after a second check has run, still targets the first activity. It should check that messages other than -1 start nothing. A last check should confirm that a reply whose version is not newer builds no prompt and shows no dialog. `isNewer` is untouched, so its existing cases, such as "2.0.1" against "2.0" being newer and "1.2" against "1.2.0" being equal, should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Asks the updates endpoint for the latest version, using an empty signed query on a background
  * thread. When the server version is newer than AppConfig versionName, it shows an update dialog
- * on the UI thread, and the "force" value picks the dialog type. The activity and downloadUrl
- * fields are written during checkUpdate and read later by the dialog listener. A message of -1 on
- * that listener opens downloadUrl with an ACTION_VIEW intent, so checkUpdate must have found an
- * update before that path can open anything.
+ * on the UI thread, and the "force" value picks the dialog type. Each check that finds an update
+ * builds its own prompt holding that check's activity and download URL, and the dialog listener
+ * reads only those. A message of -1 on that listener opens the prompt's download URL with an
+ * ACTION_VIEW intent, so no dialog can open a URL or use an activity from another check.
  */
 package com.games.sdk.net.task;
 
@@ -26,45 +26,50 @@
 
 public class UpdateChecker {
     /**
-     * Replaced on each checkUpdate call; openDownloadPage uses whichever activity was stored last.
+     * The state of one update dialog. It is built on the worker thread from a single reply, before
+     * the UI runnable is posted, and keeps the activity and download URL of the check that
+     * produced it. Overlapping checks therefore never share or overwrite each other's state, and
+     * the checker itself holds no activity once a check is done.
      */
-    private Activity activity;
+    private static class UpdatePrompt {
+        private final Activity activity;
+        private final String downloadUrl;
 
-    /**
-     * Assigned only when a newer version is found, before the dialog is shown, so the listener
-     * reads the URL that matches the dialog.
-     */
-    private String downloadUrl;
+        /**
+         * Shared by both dialog kinds of this prompt. Every message is logged after the superclass
+         * handling, and only -1 goes on to open the download page.
+         */
+        private final RT20181121SDKListener listener = new RT20181121SDKListener() {
+            @Override
+            public void message(int message) {
+                super.message(message);
+                LogUtil.warn("GBHttpUpdateRequest", message + "");
+                if (message == -1) {
+                    openDownloadPage();
+                }
+            }
+        };
 
-    /**
-     * Shared by both dialog kinds. Every message is logged after the superclass handling, and only
-     * -1 goes on to open the download page.
-     */
-    private RT20181121SDKListener updateListener = new RT20181121SDKListener() {
-        @Override
-        public void message(int message) {
-            super.message(message);
-            LogUtil.warn("GBHttpUpdateRequest", message + "");
-            if (message == -1) {
-                openDownloadPage();
+        UpdatePrompt(Activity activity, String downloadUrl) {
+            this.activity = activity;
+            this.downloadUrl = downloadUrl;
+        }
+
+        private void openDownloadPage() {
+            if (activity == null) {
+                return;
             }
+            // startActivity is posted to the UI thread. ACTION_VIEW with the parsed URI lets the
+            // system choose which app handles the link.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(downloadUrl));
+                    activity.startActivity(intent);
+                }
+            });
         }
-    };
-
-    private void openDownloadPage() {
-        if (activity == null) {
-            return;
-        }
-        // startActivity is posted to the UI thread. ACTION_VIEW with the parsed URI lets the
-        // system choose which app handles the link.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadUrl));
-                activity.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -91,12 +96,10 @@
         return false;
     }
 
-    public void checkUpdate(Activity activity) {
+    public void checkUpdate(final Activity activity) {
 
-        // Stored before the thread starts so that both the UI runnable and the listener can reach
-        // the activity.
-        this.activity = activity;
-
+        // The activity belongs to this check only; a prompt built from the reply carries it to
+        // the listener, so a later call cannot redirect this check's dialog.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +124,10 @@
                             //Only prompt when the server has a newer version.
                             if(isNewer(version, AppConfig.getInstance().versionName)){
 
-                                // Written on the worker thread before the UI runnable is posted,
-                                // which orders it ahead of any listener call.
-                                downloadUrl = data.optString("download");
+                                // Built on the worker thread before the UI runnable is posted,
+                                // and bound to this check's activity and download URL.
+                                final UpdatePrompt prompt = new UpdatePrompt(activity,
+                                        data.optString("download"));
                                 final String force= data.optString("force");
                                 // Every dialog string comes from the server's "text" object, so
                                 // what the dialog shows is whatever the server sends.
@@ -142,10 +146,10 @@
                                         // version is newer.
                                         if(force!=null && force.equals("1")){
                                             DialogUtil.showAlert(activity, hint,downloadLabel,okLabel, laterLabel,
-                                                    updateListener);
+                                                    prompt.listener);
                                         }else if(force!=null && force.equals("2")) {
                                             DialogUtil.showSingleButtonDialog(activity, hint,downloadLabel,okLabel, true,
-                                                    updateListener);
+                                                    prompt.listener);
 
                                         }
                                     }
